The category list always opens on its first category. When the inventory screen is rebuilt, for instance after a rotation, the user's choice is lost and items load for the wrong category. The screen should be able to ask which row is selected and build the list starting on a given row, loading only that category. Without a given row, or with one that does not exist, the first category stays the choice.

The init block calls select(categories.first()) unconditionally, and select reports the category to inventoryImpl.onCategorySelected. So a new adapter always begins on row 0 and announces row 0, whatever the user had tapped before. The screen has no way round this: the constructor takes only the context, the list and the listener, and select is private. The current choice lives only in the checked flags, and the adapter offers no direct way to ask which row carries one.

I want two small things that belong together: a starting row passed in at construction, and a readable position to save beforehand. The starting row has to go through the constructor and not through a public select call made afterwards. By the time such a call could run, init would already have reported the first category, and the listener would probably start a load that is thrown away. Another option is to have init honour whichever category is already checked. That only helps if the same Category objects survive the rebuild, and it would quietly change the result for any caller that reuses a list. An explicit number is clearer and is easy to keep in saved state.

Take four categories with the third one selected. Today, building a fresh adapter clears all flags, checks index 0 and reports the first category. With the new parameter set to 2, init picks categories[2], and the listener hears about that one and nothing else. Reading the position then gives 2, and after a tap on the last row it gives 3. I compute it from the checked flags and do not store a second copy, so it cannot drift from what select has set. Because select sets the flag before calling the listener, a listener that reads the position during a tap already gets the new row.

A saved position can go stale if the list comes back shorter. With four categories and a starting row of 7, or a negative one, getOrNull returns null and the choice falls back to the first category, so a stale value does not crash the screen. An empty list still throws from first(), exactly as it does now; I leave that contract alone. If the list comes back in another order, the same number points at a different category. Whether that can happen depends on where the list comes from and still has to be checked.

InventoryActivity builds the adapter with three arguments, so the new parameter goes last and defaults to 0; that call compiles unchanged and still starts on the first category. Saving the position and passing it back is a follow-up on the activity side. Tests should pin down that the default reports the first category, that a valid starting row produces exactly one callback for that row, that -1 and an index equal to the list size both fall back to the first, and that the readable position follows a tap.

@@ -17,15 +17,22 @@
 import com.bratalor.models.Category
 import com.bratalor.util.ext.view.onClick
 
-class CategoryAdapter(private val context: Context, private val categories: List<Category>, private val inventoryImpl: InventoryImpl)
+/**
+ * initialPosition is the row that starts out selected. A screen that is being rebuilt can pass the
+ * selectedPosition it saved from the previous adapter, so the user's choice survives.
+ */
+class CategoryAdapter(private val context: Context, private val categories: List<Category>, private val inventoryImpl: InventoryImpl,
+                      initialPosition: Int = 0)
     : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * This selects the first category during construction, so the listener starts loading items as
-     * soon as the adapter exists. An empty category list makes first() throw.
+     * This selects the category at initialPosition during construction, so the listener starts
+     * loading items as soon as the adapter exists, and only for that category. A position outside
+     * the list, such as one saved before the list became shorter, falls back to the first category.
+     * An empty category list makes first() throw.
      */
     init {
-        select(categories.first())
+        select(categories.getOrNull(initialPosition) ?: categories.first())
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +75,14 @@
         inventoryImpl.onCategorySelected(category)
     }
 
+    /**
+     * The row of the checked category, meant to be saved and passed back as initialPosition. It is
+     * read from the checked flags, so it always agrees with the last selection, even when the
+     * listener asks for it from within onCategorySelected.
+     */
+    val selectedPosition: Int
+        get() = categories.indexOfFirst { it.checked }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var categoryView: ConstraintLayout = view.findViewById(R.id.categoryView)
         var categoryLabel: TextView = view.findViewById(R.id.categoryName)
